The leave list can end up showing records that do not belong to the selected filter. If someone switches filters quickly and the answer for the earlier one arrives last, it overwrites the list, or puts up an error, for the later one. Retrying after a failed load also falls back to all records, even though another filter is still selected. The list, and any load error, should always belong to the most recently requested load, and a load called without a status should use the selected filter. Explicit statuses and the existing messages must keep working as they do now.

The header comment promises a list that stays consistent with selectedFilter, and the present code breaks that promise in two situations. Every call to load starts its own coroutine in viewModelScope, and each of those writes to _uiState whenever its answer comes in. Nothing connects one load to the next, so the last answer to arrive wins, not the last one asked for. Separately, the status parameter defaults to the literal "all", which ignores whatever filter is stored.

The first situation needs only a slow answer. Suppose the filter is set to "pending" and then to "approved" before the first answer is back. Today both requests run to the end. If the "approved" records arrive first, the state becomes Success with them, and then the "pending" answer replaces it, while the stored filter still says "approved". If the older request fails instead, its Error covers a perfectly good list. With the new lines the second load cancels the first, so only the "approved" outcome reaches the state, in whatever order the answers arrive.

The second situation is the retry. The leave screen's error view calls load with no argument. With "pending" selected and a failed request, that call asks the service for "all" today, and a successful answer shows every record under a filter that says otherwise. When the default is the current value of _selectedFilter, the same call asks for "pending". The first load from init still asks for "all", because that is the filter's initial value. A caller that passes a status explicitly still gets that status, and the stored filter is not touched by it.

To let a newer load win I keep the Job of the running one and cancel it before starting the next. I could compare the status with the stored filter when the answer arrives, but that does not separate two loads for the same filter, such as the reload after a submit and an earlier one still under way, and it would wrongly drop an explicit load for some other status. A request counter would tell them apart, yet it leaves the useless request running. Cancelling says directly that the older load no longer matters.

Cancellation alone is not enough here, because load catches Exception, and CancellationException is one. If I only added the cancel call, the abandoned coroutine would land in the catch block and publish an Error with the cancellation's message, possibly over the newer load's Loading or Success. So I let the try expression produce the outcome as a value and call ensureActive once, just before the single write of that outcome to _uiState. A cancelled load throws there and never reaches the write, whether it holds a body, a failed response or an exception.

I prefer that check to a separate catch clause that rethrows CancellationException. A cancellation-type exception raised inside the call while the load itself is still active, a timeout for example, continues to show up as an error, as it does now. It also covers a service implementation that ignores cancellation and returns a normal response anyway. The same check stops a load from writing an error when viewModelScope itself is cancelled, which is harmless since the screen is most likely gone by then.

The place of the new property matters. Kotlin runs property initialisers and init blocks in order, so a loadJob declared after init would be set back to null once the first load had stored its job, and that load could then never be cancelled by a newer one. Declaring it next to uiState, above init, avoids this. Loading is still set at the start of each launched load, so the newer request shows its own progress, and the older one can no longer end it early.

The refresh after a successful submit can now call load without an argument, since the default reads the same stored filter that it passes today. It gains something from the cancellation too: a load that began before the request was accepted may not contain the new record, and it can no longer land on top of the refreshed list. The submit flow keeps its own state and its messages. The header comment needs to describe both rules, as it currently credits the stored filter only to the reload after a submit.

Tests should hold back the answers of a fake service and release them out of order: "pending" then "approved", with "approved" released first, must end in the "approved" records. The same sequence with the older call throwing must not leave an Error. A third case sets "pending", lets the load fail, calls load without a status and checks that the service is asked for "pending". It is also worth pinning that an explicit status is passed through as given, and that a failure of the latest load still gives "Failed to load leave" or the exception's own message.

@@ -2,8 +2,11 @@
  * Loads leave records through ApiService for a status filter and submits new leave requests,
  * exposing each outcome as read-only StateFlows. Loading and submitting report on separate flows,
  * so a failed submit leaves the displayed list as it was. setFilter stores the filter before it
- * loads. A successful submit reloads using that stored filter, which keeps the list consistent
- * with selectedFilter. Construction starts the first load with "all".
+ * loads. A load without an explicit status, such as a retry after an error or the reload after a
+ * successful submit, uses that stored filter. A newer load cancels the one still running, so a
+ * late answer to an older request never replaces the outcome of a newer one. Both rules keep the
+ * list consistent with selectedFilter. Construction starts the first load with the initial
+ * filter, "all".
  */
 package com.jaltarix.portal.viewmodel
 
@@ -17,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +34,10 @@
     private val _uiState = MutableStateFlow<LeaveUiState>(LeaveUiState.Loading)
     val uiState: StateFlow<LeaveUiState> = _uiState
 
+    // The most recent load. Declared above init, which already starts one; further down, its
+    // initialiser would overwrite the job of that first load.
+    private var loadJob: Job? = null
+
     private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
     val submitState: StateFlow<SubmitState> = _submitState
 
@@ -37,21 +46,30 @@
 
     init { load() }
 
-    fun load(status: String = "all") {
-        viewModelScope.launch {
+    /**
+     * Loads the records for [status], or for the selected filter when no status is given. A load
+     * that is still running is cancelled first, so only the latest one reports to [uiState].
+     */
+    fun load(status: String = _selectedFilter.value) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = LeaveUiState.Loading
-            try {
+            val outcome: LeaveUiState = try {
                 val resp = api.getLeave(status)
                 // A non-success HTTP status and an empty body both end in the same generic error,
                 // while thrown exceptions such as network failures keep their own message.
                 if (resp.isSuccessful && resp.body() != null) {
-                    _uiState.value = LeaveUiState.Success(resp.body()!!)
+                    LeaveUiState.Success(resp.body()!!)
                 } else {
-                    _uiState.value = LeaveUiState.Error("Failed to load leave")
+                    LeaveUiState.Error("Failed to load leave")
                 }
             } catch (e: Exception) {
-                _uiState.value = LeaveUiState.Error(e.message ?: "Unknown error")
+                LeaveUiState.Error(e.message ?: "Unknown error")
             }
+            // The catch above also receives the cancellation of a superseded load. Such a load
+            // stops here, so neither its records nor its error reach the screen.
+            ensureActive()
+            _uiState.value = outcome
         }
     }
 
@@ -69,8 +87,9 @@
                 // otherwise the server's message is shown when the body has one.
                 if (resp.isSuccessful && resp.body()?.success == true) {
                     _submitState.value = SubmitState.Success
-                    // Refreshes with the selected filter, so the list still matches it.
-                    load(_selectedFilter.value) // refresh
+                    // Refreshes with the selected filter, so the list still matches it. This also
+                    // replaces a load still running, whose answer may lack the new request.
+                    load() // refresh
                 } else {
                     _submitState.value = SubmitState.Error(resp.body()?.message ?: "Failed to submit")
                 }
